The certificate list previews cover dark mode, doubled font scale, the Arabic right-to-left locale and landscape only for the content state. The empty, loading and error states each have a single 360x640 preview, so a layout or colour problem in one of them stays unseen until someone reaches that state on a device. Please show the empty and error states under all four of those conditions, and the loading state, which carries no text of its own, in dark mode and landscape. Keep every existing preview as it is, with each state's variants grouped together in the tool.

The header comment states the gap directly: the previews render content, empty, loading and error, "and for content also across screen sizes, dark mode, doubled font scale, an Arabic right-to-left locale and landscape". The other three states each have one annotated function, named "Small", at widthDp 360 and heightDp 640. Nothing in those three annotations sets uiMode, fontScale or locale.

This matters because the states without variants are the ones that are hardest to reach by hand. An error or a loading phase has to be provoked on a device, whereas the list itself is there on a normal run. A preview is the cheapest place to look at these states, so they deserve the conditions that the content state already gets.

The error state is probably the most exposed. According to the header comment, its model is assembled from string resources, so it shows real text, and that text gets larger with font scale and may change with the locale. At 640x360 the available height is also only 360dp, so an icon, a title and a description may no longer fit. I cannot tell from the preview code whether they do, and that is exactly what the new previews should make visible.

The empty state gets the same four variants as the error state. Its model, CertificationSummaryListUiModel.Empty, carries no data, but the screen probably has its own message or illustration for it. Text of that kind is affected by doubled font scale and by right-to-left layout in the same way as the error text.

For loading I stop at dark mode and landscape. CertificationSummaryListUiModel.Loading is passed without any text, and a loading indicator or placeholder mainly depends on colours and on the shape of the window. If CertificateListView draws a title around it, the content variants should already exercise that title at doubled scale and in Arabic. Two extra loading previews would then cost rendering time and show little, and a short comment beside the loading variants records this choice.

Take the error state at fontScale 2 as an example. At present the "Error" group contains only "Small", at 360x640 with no fontScale given, so the doubled size is never drawn for an error. With the change, the group also has "Scaled", with the same 360x640 frame and fontScale = 2f, and the two renderings sit next to each other. In the same way, the empty state in landscape has no preview today and gets one at widthDp 640 and heightDp 360.

Grouping needs a decision, because the content state already has a separate "Landscape" group. I leave that preview where it is, since existing previews should not move. For the other states I put the landscape variant inside the state's own group under the name "Landscape", so that someone checking errors selects "Error" and sees everything about errors. The comment above the "Normal" previews and the one above the "Landscape" preview both need to explain this, otherwise a reader would look for the empty landscape preview in the wrong group.

The builders are the other part of the work. ContentPreview, EmptyPreview, ErrorPreview and LoadingPreview each repeat the same M360Theme wrapper, the same CertificateListView call, five empty lambdas and Modifier.fillMaxSize(). Only the model inside mutableStateOf differs. With more previews depending on those builders, I want all states to be rendered through one identical setup, so that a difference between two previews comes from the state or the condition and never from a builder that has drifted.

So I add one private composable, StatePreview, which takes a CertificationSummaryListUiModel and holds the wrapper and the call. The four existing builders stay as thin functions that name the state and pass its model on. The annotated functions can then keep calling ContentPreview() or ErrorPreview() as they do now, and ErrorPreview still has a place to build its model during composition.

I considered a PreviewParameterProvider that feeds all states into one annotated function per condition. It would need fewer functions, but it fits the error state badly, because that model comes from string resources resolved in composition and a provider runs outside composition. It would also group the renderings by condition instead of by state. A custom annotation that bundles several @Preview annotations would be shorter too, but it depends on the version of the tooling library, which I would have to check first. Explicit functions follow the style already used here and carry no such risk.

Inside StatePreview the remembered state needs some care. Today each builder calls remember without a key, which is fine when the builder always supplies its own model. Once the model is a parameter, remember without a key would hold on to the first value even if a different model were passed later. I therefore use remember(uiModel), so the state follows the argument. If the error builder were recomposed with a model that is not equal to the previous one, the state would be recreated with the newer model, which is harmless in a preview where nothing writes to the state.

The parameter type is the common type CertificationSummaryListUiModel. Until now, mutableStateOf inferred a type from each argument, such as the Content type for the sample list, and CertificateListView accepted it. State is covariant in its type parameter, so a state of the common type should be accepted as well, provided that CertificateListView declares its parameter with that common type. That is very probably so, because the same parameter already receives all four kinds of model.

No caller elsewhere can be affected, because every function involved is private. The visible effect is limited to the preview pane: ten additional renderings, four for empty, two for loading and four for error. The names, groups and dimensions of the existing previews stay the same, and so do their models and callbacks. The header comment has to change along with this, since it says that only content has the extra variants and that each builder wraps the screen itself.

There is no assertion to write for this, because the previews are themselves the check. What I would verify is that the module compiles and that each of the three groups shows its full set: "Small", "Dark", "Scaled", "RTL Small" and "Landscape" for empty and error, and "Small", "Dark" and "Landscape" for loading. If the project runs screenshot comparison over previews, the existing images should stay unchanged and only new ones should need recording. Any clipping that the new error or empty renderings reveal belongs in CertificateListView and is separate work.

@@ -1,11 +1,12 @@
 /*
  * Renders the certificate list screen in Compose tooling previews for its content, empty, loading
- * and error states, and for content also across screen sizes, dark mode, doubled font scale, an
- * Arabic right-to-left locale and landscape. Each annotated preview function only delegates to one
- * of four private builders. Each builder wraps CertificateListView in M360Theme and gives it a
- * fixed UI model held in remembered state, five no-op callbacks and a full-size modifier. Only the
- * content builder reads the shared sample list, while the error builder assembles its model from
- * string resources during composition.
+ * and error states. Content, empty and error are also shown in dark mode, with doubled font scale,
+ * in an Arabic right-to-left locale and in landscape; loading only in dark mode and landscape; and
+ * content across further screen sizes. Each annotated preview function only delegates to one of
+ * four private builders, one per state. The builders pass a fixed UI model to StatePreview, which
+ * wraps CertificateListView in M360Theme and gives it that model held in remembered state, five
+ * no-op callbacks and a full-size modifier. Only the content builder reads the shared sample list,
+ * while the error builder assembles its model from string resources during composition.
  */
 package com.m360.android.certificate.ui.user
 
@@ -66,7 +67,8 @@
 
 /**
  * All content previews share the "Normal" group, so the tool shows size, theme, font and locale
- * variants side by side; empty, loading, error and landscape get their own groups.
+ * variants side by side. Content in landscape has a separate group, while empty, loading and error
+ * each keep all of their variants, landscape included, in one group per state.
  */
 @Preview(name = "Small", group = "Normal", widthDp = 360, heightDp = 640)
 @Composable
@@ -106,20 +108,84 @@
     EmptyPreview()
 }
 
+@Preview(name = "Dark", group = "Empty", widthDp = 360, heightDp = 640, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun CertificateListEmptyPreviewDark() {
+    EmptyPreview()
+}
+
+@Preview(name = "Scaled", group = "Empty", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun CertificateListEmptyScaledPreviewSmall() {
+    EmptyPreview()
+}
+
+@Preview(name = "RTL Small", group = "Empty", widthDp = 360, heightDp = 640, showBackground = true, locale = "ar")
+@Composable
+private fun CertificateListEmptyRtlPreviewSmall() {
+    EmptyPreview()
+}
+
+@Preview(name = "Landscape", group = "Empty", widthDp = 640, heightDp = 360)
+@Composable
+private fun CertificateListEmptyLandscapePreviewSmall() {
+    EmptyPreview()
+}
+
 @Preview(name = "Small", group = "Loading", widthDp = 360, heightDp = 640)
 @Composable
 private fun CertificateListLoadingPreviewSmall() {
     LoadingPreview()
 }
 
+/**
+ * The loading model carries no text, so only the theme and the window shape are varied for it.
+ */
+@Preview(name = "Dark", group = "Loading", widthDp = 360, heightDp = 640, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun CertificateListLoadingPreviewDark() {
+    LoadingPreview()
+}
+
+@Preview(name = "Landscape", group = "Loading", widthDp = 640, heightDp = 360)
+@Composable
+private fun CertificateListLoadingLandscapePreviewSmall() {
+    LoadingPreview()
+}
+
 @Preview(name = "Small", group = "Error", widthDp = 360, heightDp = 640)
 @Composable
 private fun CertificateListErrorPreviewSmall() {
     ErrorPreview()
 }
 
+@Preview(name = "Dark", group = "Error", widthDp = 360, heightDp = 640, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun CertificateListErrorPreviewDark() {
+    ErrorPreview()
+}
+
+@Preview(name = "Scaled", group = "Error", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun CertificateListErrorScaledPreviewSmall() {
+    ErrorPreview()
+}
+
+@Preview(name = "RTL Small", group = "Error", widthDp = 360, heightDp = 640, showBackground = true, locale = "ar")
+@Composable
+private fun CertificateListErrorRtlPreviewSmall() {
+    ErrorPreview()
+}
+
+@Preview(name = "Landscape", group = "Error", widthDp = 640, heightDp = 360)
+@Composable
+private fun CertificateListErrorLandscapePreviewSmall() {
+    ErrorPreview()
+}
+
 /**
  * Width and height are swapped relative to the small previews to render the landscape orientation.
+ * This group holds the content state only; the other states show landscape in their own groups.
  */
 @Preview(name = "Small", group = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
@@ -145,11 +211,20 @@
 
 @Composable
 private fun ContentPreview() {
+    StatePreview(uiModelContent)
+}
+
+/**
+ * Shared setup of all previews, so that two of them differ only in their UI model and in the
+ * configuration set by their annotation.
+ */
+@Composable
+private fun StatePreview(uiModel: CertificationSummaryListUiModel) {
     M360Theme {
         // The model is wrapped in remembered mutable state, matching the state parameter
         // CertificateListView takes; nothing here writes to it, so the preview stays on one state.
         CertificateListView(
-            remember { mutableStateOf(uiModelContent) },
+            remember(uiModel) { mutableStateOf(uiModel) },
             {},
             {},
             {},
@@ -162,17 +237,7 @@
 
 @Composable
 private fun EmptyPreview() {
-    M360Theme {
-        CertificateListView(
-            remember { mutableStateOf(CertificationSummaryListUiModel.Empty) },
-            {},
-            {},
-            {},
-            {},
-            {},
-            Modifier.fillMaxSize()
-        )
-    }
+    StatePreview(CertificationSummaryListUiModel.Empty)
 }
 
 @Composable
@@ -190,30 +255,10 @@
             null
         )
     )
-    M360Theme {
-        CertificateListView(
-            remember { mutableStateOf(uiModel) },
-            {},
-            {},
-            {},
-            {},
-            {},
-            Modifier.fillMaxSize()
-        )
-    }
+    StatePreview(uiModel)
 }
 
 @Composable
 private fun LoadingPreview() {
-    M360Theme {
-        CertificateListView(
-            remember { mutableStateOf(CertificationSummaryListUiModel.Loading) },
-            {},
-            {},
-            {},
-            {},
-            {},
-            Modifier.fillMaxSize()
-        )
-    }
-}
+    StatePreview(CertificationSummaryListUiModel.Loading)
+}
